The TI loggers inherit whatever level java.util.logging is configured with, and there is no way to raise or lower it from the running tool. Turning on debug or trace output for the TI code means editing the JVM logging configuration. A tool should be able to set the TI log level at runtime, using the names this logger already speaks in: error, warning, info, debug and trace.

Today the class can only read the effective level. `getDefaultPriority` starts at the "com.ti" logger and walks up through parents until it finds one with a level set. Nothing ever sets a level on "com.ti". Every TI logger is named after its class and so lives under "com.ti", which means `isDebugEnabled`, `isTraceEnabled` and the filtering in `log` all inherit from the root logger. With the stock configuration that is INFO, so debug and trace calls are dropped. The only way around this is an external logging.properties file, which a tool user usually cannot reach.

I want a static setter beside `getDefaultPriority` that sets the level on "com.ti". I could make it take a `java.util.logging.Level`, but callers work in this class's own vocabulary. The class comment maps error to SEVERE, warning to WARNING, info to INFO, debug to FINE and trace to FINEST. So the setter takes a string and applies that mapping, compared with `equalsIgnoreCase` so the default locale cannot change the result. Anything else goes to `Level.parse`, which accepts the java.util.logging names such as "FINE" and numeric values such as "800". An unknown name makes `Level.parse` throw IllegalArgumentException. I let that exception propagate rather than ignore a bad setting without notice, and the javadoc says so.

There is one real trap. java.util.logging holds named loggers only weakly. If the setter just calls `getLogger(ROOT).setLevel(...)` and keeps nothing, the "com.ti" logger can be garbage collected. The level would then be lost, and the next `getLogger` would create a fresh logger with no level. So the class keeps a static strong reference to the "com.ti" logger, and the setter works on that field. `getDefaultPriority` can stay as it is: while the field holds the logger, `getLogger(ROOT)` returns that same instance, so it sees the new level. A TI logger for a class that has its own configured level keeps that level, because a level set on "com.ti" is only inherited where none is set. Handlers filter on their own levels, so output still depends on them. A test should check that "debug" makes `isDebugEnabled` true on a logger for some com.ti class, that "Trace" (mixed case) gives FINEST, that "800" gives INFO, and that "verbose" throws.

Take a logger for com.ti.nav.aat.view.MainFrame with a stock configuration. Today `isDebugEnabled()` returns false, and `getDefaultPriority()` returns INFO, found on the root logger. After `setDefaultPriority("debug")`, "com.ti" has level FINE. The MainFrame logger inherits it, `isDebugEnabled()` returns true, `isTraceEnabled()` stays false, and `getDefaultPriority()` returns FINE. After `setDefaultPriority("error")`, a `warning(...)` call from any TI class is filtered out.

Nothing existing changes. `getDefaultPriority` still returns a Level object, whose `toString` gives the java.util.logging name, so the VM info dialog still shows names like INFO. `setComponentID` still registers the handler on "com.ti" as before. The new field is private, and the new method only adds to the public surface.

@@ -14,6 +14,9 @@
 public class Logger
 {
     private static final String ROOT = "com.ti";
+
+    /** Held strongly so that a level set on "com.ti" is not lost to garbage collection. */
+    private static final java.util.logging.Logger rootLog = java.util.logging.Logger.getLogger(ROOT);
 
     private final java.util.logging.Logger log;
 
@@ -58,6 +61,32 @@
         return l.getLevel();
     }
 
+    /**
+     * Sets the level all TI loggers log at, unless one is configured otherwise.
+     * Takes the TI names error, warning, info, debug and trace in any case, or
+     * any name or number that java.util.logging.Level.parse accepts.
+     *
+     * @throws IllegalArgumentException if the name is not a known level
+     */
+    public static void setDefaultPriority(String priority)
+    {
+        String p = priority.trim();
+        Level level;
+        if (p.equalsIgnoreCase("error"))
+            level = Level.SEVERE;
+        else if (p.equalsIgnoreCase("warning"))
+            level = Level.WARNING;
+        else if (p.equalsIgnoreCase("info"))
+            level = Level.INFO;
+        else if (p.equalsIgnoreCase("debug"))
+            level = Level.FINE;
+        else if (p.equalsIgnoreCase("trace"))
+            level = Level.FINEST;
+        else
+            level = Level.parse(p);
+        rootLog.setLevel(level);
+    }
+
     public boolean isDebugEnabled() { return log.isLoggable(Level.FINE); }
     public boolean isTraceEnabled() { return log.isLoggable(Level.FINEST); }
 
